The background's mask bitmap is tiled from the view's top-left corner at whatever size the decoder gives it. The visible shape therefore depends on screen density and on the button's size. A wide button gets a second copy of the shape cut off at its edge, and a small one shows only the corner of the shape. The mask should always stretch to fill exactly one view's bounds. Callers should also be able to swap in a different mask drawable for other button shapes. A drawable that cannot be decoded to a bitmap should leave a plain gradient instead of crashing.

Today `init` decodes `R.drawable.bg_split_function_item` once and wraps it in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions. Nothing ever gives that shader a local matrix. In `onDraw`, after the second `canvas.scale` restores identity, the shader fills the rect `0, 0, width, height`. So the mask lies in the view at its native decoded pixel size, anchored at the origin, and repeats from there. `onSizeChanged` only recomputes `verticalScale` and the `RadialGradient`. The mask never learns the view's size.

That is fragile for a shape mask. `BitmapFactory.decodeResource` scales the image by the ratio of the device density to the resource folder density. The same drawable therefore comes out at different pixel sizes on different phones, while the view is laid out in its own dimensions. Take a decoded mask of 200×80 in a 400×100 view. The mask repeats twice across, and a second row begins 20 pixels from the bottom. The button shows two whole shapes plus a sliver of a second row instead of one outline. In a 150×60 view only the top-left 150×60 of the shape shows. Neither case gives the intended shape, and the gradient, which is already fitted to the view, ends up clipped by a mask that is not.

What I want is for the mask to be mapped so that exactly one copy of the bitmap covers the rect `0, 0, width, height`. I keep the decoded bitmap in a field so its size is known later. I keep a reusable `Matrix` and set it as the shader's local matrix whenever either the size or the mask changes. The scale factors are `width / bitmapWidth` and `height / bitmapHeight`. With the 200×80 mask in the 400×100 view that is 2 and 1.25, and the whole shape lands on the whole view. In the 150×60 view it is 0.75 and 0.75, and the full shape is shrunk to fit instead of cropped. The paint already has `setFilterBitmap(true)`, so the stretched mask is sampled smoothly.

I also considered scaling the canvas around the mask draw instead of touching the shader. `onDraw` already plays that game with `verticalScale` for the gradient. Adding a second pair of non-uniform scales there would make that block harder to follow. A shader local matrix is the natural tool. It is computed once per size change rather than every frame, and the draw call keeps drawing into plain view coordinates.

Once exactly one copy is mapped onto the view, `REPEAT` serves no purpose, and it can even do harm. With filtering on, samples at the right and bottom borders blend with the opposite edge of the next tile, which can leave a faint seam of the wrong alpha. I switch both tile modes to `CLAMP` so the border samples reuse the mask's own edge pixels.

The second half of the need is reuse. The outline is baked into `init`, so a button with another shape needs a copy of the whole class. I add a public `setMaskResource(int)` that decodes the given drawable, rebuilds the shader, refits it to the current size and invalidates. The constructor path cannot call that public method, because an overridable call from a constructor is a trap. So the real work goes into a private `loadMask` that both `init` and the setter use. Until the first layout, `width` and `height` are 0 and the matrix is left at identity. `onSizeChanged` then refits it, and a mask set after layout is fitted immediately.

Decoding can fail. `decodeResource` returns null for a vector or shape drawable, and today `new BitmapShader(null, ...)` would throw right in the constructor. In the new version a null bitmap leaves `bitmapShader` null. `onDraw` then skips the `DST_IN` pass and the gradient shows unmasked over the whole view. That seems the most useful fallback for a background. The `paint.setXfermode(null)` reset moves inside the same branch, because the xfermode is only set there. The paint therefore ends every frame with no xfermode, as before.

Callers that never call the new setter keep the same drawable, the same gradient colours and the same `verticalScale` arithmetic. The only difference they see is that the shape now fills the view instead of tiling. No other file uses the class by name, so nothing else needs adjusting. The file header comment says the mask is "tiled", and the comment in `init` says it is "tiled in both directions". Both become false and need rewording. I also extend the `DST_IN` comment in `onDraw` to mention that the local matrix does the fitting.

In `updateMaskMatrix` I guard on `bitmapShader == null`. Since the shader and `maskBitmap` are assigned together, that also covers the bitmap. I only compute a scale when both view dimensions are positive, otherwise a zero-height view would get a degenerate zero scale. A decoded bitmap always has positive dimensions, so the divisions are safe. The gradient code in `onSizeChanged` I leave exactly as it is; its own comment about `Math.max(1, w)` still holds.

A test should pin down the matrix the shader ends up with. For a mask of size bw×bh in a view laid out at w×h, reading back the local matrix should give scale (w/bw, h/bh). After a second `onSizeChanged` it must follow the new size rather than accumulate. That is why the matrix is reset before `setScale`, though `setScale` replaces it anyway.

Further tests: `setMaskResource` after layout should produce the fitted matrix without another layout pass. Passing a resource that does not decode to a bitmap should neither throw nor draw the mask. A pixel check on a software canvas could confirm one thing the old code got wrong. A pixel at the horizontal centre of a view twice as wide as the mask should take the mask's centre alpha, not the left-edge alpha of a second tile.

@@ -1,15 +1,18 @@
 /*
- * Paints a dark radial gradient stretched into an ellipse, and masks it with a tiled bitmap so the
- * gradient shows only where that bitmap is opaque. onSizeChanged computes the vertical squash
- * factor and rebuilds the gradient, and onDraw composites gradient and mask in an offscreen layer.
+ * Paints a dark radial gradient stretched into an ellipse, and masks it with a bitmap stretched over
+ * the whole view so the gradient shows only where that bitmap is opaque. onSizeChanged computes the
+ * vertical squash factor, rebuilds the gradient and refits the mask, and onDraw composites gradient
+ * and mask in an offscreen layer.
  */
 package com.vellaria.speed.booster.ui.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,7 +28,9 @@
     private float verticalScale = 1f;
     private RadialGradient radialGradient;
 
+    private Bitmap maskBitmap;
     private BitmapShader bitmapShader;
+    private final Matrix maskMatrix = new Matrix();
     private PorterDuffXfermode xfermode;
     private Paint paint;
 
@@ -48,14 +53,36 @@
     }
 
     private void init() {
-        // Drawing is forced into a software layer; the bitmap decoded below is tiled in both
-        // directions to serve as the mask.
+        // Drawing is forced into a software layer; the bitmap decoded below is stretched over the
+        // whole view to serve as the mask.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.bg_split_function_item), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        loadMask(R.drawable.bg_split_function_item);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Replaces the mask with the bitmap decoded from the given drawable resource. The mask is
+     * stretched to the view's size; if the resource cannot be decoded into a bitmap, the gradient
+     * is drawn unmasked.
+     */
+    public void setMaskResource(int resId) {
+        loadMask(resId);
+        invalidate();
+    }
+
+    private void loadMask(int resId) {
+        maskBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (maskBitmap == null) {
+            bitmapShader = null;
+            return;
+        }
+        // CLAMP rather than REPEAT: the local matrix maps exactly one copy onto the view, so the
+        // edge pixels only matter for filtering at the borders.
+        bitmapShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateMaskMatrix();
     }
 
     @Override
@@ -73,12 +100,14 @@
         canvas.drawRect(0, 0, width, height* verticalScale, paint);
 
         canvas.scale(1, verticalScale);
-        // DST_IN keeps the gradient only where the bitmap has alpha, multiplied by that alpha.
-        paint.setXfermode(xfermode);
-        paint.setShader(bitmapShader);
-        canvas.drawRect(0 , 0, width, height, paint);
-
-        paint.setXfermode(null);
+        if (bitmapShader != null) {
+            // DST_IN keeps the gradient only where the mask has alpha, multiplied by that alpha.
+            // The shader's local matrix stretches the mask so one copy covers width × height.
+            paint.setXfermode(xfermode);
+            paint.setShader(bitmapShader);
+            canvas.drawRect(0 , 0, width, height, paint);
+            paint.setXfermode(null);
+        }
         canvas.restoreToCount(count);
     }
 
@@ -94,5 +123,18 @@
         radialGradient = new RadialGradient(w / 2f ,-h * verticalScale, Math.max(1,w), new int[]{
                         Color.parseColor("#1E4F9A"), Color.parseColor("#151756")}
                 , null, Shader.TileMode.CLAMP);
+        updateMaskMatrix();
+    }
+
+    private void updateMaskMatrix() {
+        if (bitmapShader == null) {
+            return;
+        }
+        maskMatrix.reset();
+        if (width > 0 && height > 0) {
+            maskMatrix.setScale(width / (float) maskBitmap.getWidth(),
+                    height / (float) maskBitmap.getHeight());
+        }
+        bitmapShader.setLocalMatrix(maskMatrix);
     }
 }
